Machine change handling copes badly with being connected more than once. Connecting it again without disconnecting first adds every suite test a second time, so each change then runs each test twice. If the second connection goes to a different set of job machine properties, the first one keeps its listener even after the later disconnect. We want at most one live connection at a time: connecting again should replace the earlier one completely, and disconnecting should leave no registration behind. A normal connect followed by a disconnect must keep working as it does today.

MachineChanged has two pieces of state that must move together: its registration on a JobMachineProperties object and the contents of the inherited test list. Today glue casts businessTopic, registers itself and then appends the suite's tests. It never asks whether it is already connected. The comment below the registration admits the result: a second glue without unglue adds each test twice, and each change then runs it twice.

The cause is that the object does not remember what it is connected to. unglue can only act on the reference it is handed, so it removes the listener from that object and clears the list. If the object was glued to something else in the meantime, nothing here knows about that other registration. The doubled tests and the leftover listener are therefore the same gap seen from two sides.

Take two property objects, A and B, and the fixed set of sixteen tests. Under the present lines, glue with A and then glue with B leaves 32 entries in the list and a registration on both objects. One change on either runs every test twice. A following unglue with B removes the listener from B and empties the list, but A still refers to this object. A late event from A runs nothing because the list is empty, yet after the next glue with B, a change on A starts a test run that belongs to B.

With the new lines the second glue first removes the listener from A and clears the list, then registers on B and fills the list once. That leaves sixteen entries and one registration, and a change on A no longer reaches this object. Gluing A twice works the same way: the listener is taken off A and put back, and the list is rebuilt instead of growing. After unglue with B there is neither a registration nor a test left.

I considered simply clearing the list at the start of glue. That cures the doubled tests but leaves the old registration in place, so the stale trigger from A survives. Ignoring a second glue is worse, because the caller may be passing a new suite or new machine properties and would silently stay on the old ones. Replacing the connection is the reading of glue that fits both arguments, and it needs only one remembered reference, gluedProperties, plus one private method that releases it.

Order matters inside glue. The cast stays first, so an argument of the wrong type still throws before anything changes, and an existing connection survives it. The release comes next and the new registration after it, because removing after adding could drop the fresh registration when both arguments are the same object. A null argument still fails at addListener, but the former connection is already released by then. I accept that: it leaves the object cleanly unconnected, and gluedProperties is only set once addListener has returned.

For unglue I keep the call on the passed reference, unconditionally and first. A caller that unglues without having glued gets the same removeListener call as now, and null still fails the way it does now. When the reference is the remembered one, I forget it right away, so removeListener is not called on it a second time. When it is a different object, the remembered registration is released as well. That is the one extra effect a caller of unglue could notice, and it is what makes a disconnect complete.

TestSuiteBusinessGlue holds one MachineChanged and passes glueMachineProperties to both glue and unglue, so the signatures must stay as they are, and its ordinary pairing behaves as before. The first glue now also clears the inherited list before filling it. That is harmless as long as AbstractBusinessGlue starts with an empty list, which is probably so but worth checking. The header comment and the method comments have to state the new rule, since the old warning about calling glue twice becomes false.

A test should pin down four cases. Glue twice on the same properties, fire one change, and expect each test to run once. Glue A then B, change A, and expect no run; change B and expect one run of each test. Glue A, then unglue with B, and expect A to have lost the listener. Finally, glue A, attempt a glue with an object of another type, expect the ClassCastException, and check that a change on A still runs the tests once.

@@ -2,7 +2,8 @@
  * Reruns a fixed set of sixteen suite tests whenever the job machine properties report a change.
  * glue registers this object as a listener on a JobMachineProperties instance and fills the
  * inherited test list, changeData runs that list, and unglue removes the listener and empties the
- * list.
+ * list. The object is connected to at most one JobMachineProperties instance at a time: a further
+ * glue replaces the connection that is still open.
  */
 package de.melvelor.register.jobvalidation.glue;
 
@@ -15,6 +16,11 @@
  * connect the test collection with the listener interface
  */
 class MachineChanged extends AbstractBusinessGlue implements IMachineChangedListener {
+
+	/**
+	 * the machine properties this object is registered at, null while it is not glued
+	 */
+	private JobMachineProperties gluedProperties;
 
 	/**
 	 * Constructor
@@ -34,16 +40,21 @@
 	}
 
 	/**
-	 * connect the event handler to the events
+	 * connect the event handler to the events, replacing a connection that is still open
 	 */
 	@Override
 	void glue(IJobValidationTestSuite testSuite, Object businessTopic) {
 
-		((JobMachineProperties) businessTopic).addListener(this);
+		// businessTopic must be a JobMachineProperties, otherwise the cast throws and an existing
+		// connection stays as it is.
+		final JobMachineProperties machineProperties = (JobMachineProperties) businessTopic;
 
-		// businessTopic must be a JobMachineProperties, otherwise the cast throws before any test
-		// is added; calling glue twice without unglue adds each test twice, and each change then
-		// runs it twice.
+		// Release before registering: both may be the same object, and the listener has to be
+		// registered on it afterwards.
+		releaseGluedProperties();
+		machineProperties.addListener(this);
+		gluedProperties = machineProperties;
+
 		tests.add(testSuite.getEachControlledPrintUnitHasRefPrintUnitForSequential());
 		tests.add(testSuite.getEachPrintUnitControlledByWebWeb1HasRefPrintUnitForFix());
 		tests.add(testSuite.getEachPrintUnitPrintsAtLeastOneMark());
@@ -68,9 +79,28 @@
 	@Override
 	void unglue(Object businessReference) {
 
-		((JobMachineProperties) businessReference).removeListener(this);
+		final JobMachineProperties machineProperties = (JobMachineProperties) businessReference;
+		machineProperties.removeListener(this);
 
-		// With the list empty, an event that still arrives after unglue runs no tests.
+		// Already removed above, so the release below must not remove it a second time. Any other
+		// glued object is released there as well.
+		if (machineProperties == gluedProperties) {
+			gluedProperties = null;
+		}
+		releaseGluedProperties();
+	}
+
+	/**
+	 * give up the current connection, if there is one, and forget its tests
+	 */
+	private void releaseGluedProperties() {
+
+		if (gluedProperties != null) {
+			gluedProperties.removeListener(this);
+			gluedProperties = null;
+		}
+
+		// With the list empty, an event that still arrives after the release runs no tests.
 		tests.clear();
 	}
 
